Downloading a library asset gives the caller no sign of life until it is over: it suspends, and only at the end hands back the number of bytes written. For a large asset on a slow connection, a screen can show nothing better than an endless spinner. Let a caller optionally follow a running download: how many bytes have been saved, and how large the asset is when the server announces it, from the start of the transfer to its last byte, without a flood of notifications for big files. Existing calls must keep compiling and behave as they do now.

On a 200, download opens the body stream, opens a FileOutputStream on the target and hands both to copyTo. That standard-library call runs until the stream is exhausted and then returns a count, which becomes the result of the whole function. Nothing between the first byte and the last is observable from outside, so the caller learns about a transfer only when it has finished or failed.

A caller could work around this by polling the length of the target file while the download is running. That is clumsy, and it still does not tell it how large the asset will be, because the announced length belongs to the response body and the body never leaves this function. The information is available right where the copying happens, so the reporting belongs here.

I want the new ability to be an option on the existing function. The repository calls download with an asset, a token and a destination, all positional, and those calls have to keep compiling. A nullable function parameter placed last with a default of null does that, and it also lets a new caller use trailing-lambda syntax. A plain function type is enough; a dedicated listener interface would add a name without adding anything useful.

The alternative would be to turn the result into a Flow of progress values that ends in a completed state. That would force every existing caller to change and would make the simple case, just fetching the file, more awkward. Another route is an OkHttp interceptor that wraps the response body, but then one asset's callback would have to travel through a client shared with the other library requests. Both are heavier than the need.

What the callback receives deserves a small type of its own. Two bare Long values side by side are easy to swap, and the second is not always known. So I nest a Progress data class in LibraryApi, next to Fetch, which already keeps its result shapes there. It holds bytesWritten, a nullable totalBytes, and a derived fraction for the common case of feeding a progress bar.

The total has to be nullable because OkHttp reports a content length of -1 when it does not know it. That happens when the server sends no length, and also when OkHttp transparently unpacks a gzip response, since the compressed size would then be misleading. I map any negative length to null at the point where it is read, so the sentinel does not leak to callers. Asking the server for an uncompressed body would make the total available more often, but it would alter the request, and an optional callback should not do that.

The fraction has two corners. An empty asset has a total of zero, and dividing by it would give NaN, so I define that case as complete, which is 1. And if the body turned out longer than announced, the quotient could pass 1, so I cap it there. With an unknown total the fraction is null, and the caller can fall back to an indeterminate indicator while still showing bytesWritten.

Reporting after every read would be far too chatty: with an 8192-byte buffer, a 50,000,000-byte asset would cause more than six thousand calls. I therefore report only after a minimum step. The step is 64 KiB or one hundredth of the announced size, whichever is larger. Small files still move in visible increments, and large ones produce roughly a hundred reports however big they are. With no announced size the step is simply 64 KiB. I prefer a step in bytes to one in elapsed time, because it is deterministic and can be tested without a clock.

Take a 200,000-byte asset whose length is announced. Today the caller hears nothing and finally receives 200000. With a callback, one hundredth is 2,000, so the 64 KiB minimum of 65,536 applies. If every read fills the buffer, the reports are 0, 65536, 131072, 196608 and finally 200000, each with a total of 200000; the second has a fraction of 0.32768 and the last has 1. The returned value is still 200000. Shorter network reads can shift the middle values slightly, but not the first or the last.

For the 50,000,000-byte asset the step becomes 500,000. With full reads it is first reached at 507,904 bytes, and the whole transfer yields about a hundred calls. An empty asset with an announced length of zero gets exactly one report, zero of zero with a fraction of 1, because the closing report is sent only if bytes were written after the previous one. That rule also prevents a duplicate when the size happens to end exactly on a report.

When no callback is given, I keep the existing copyTo call rather than sending everything through the new loop with a callback that does nothing. Existing callers then run the same copying code as before, and the content length is not even consulted. The new loop uses DEFAULT_BUFFER_SIZE, which is also what copyTo uses by default, so the two paths read in the same way.

Threading and failure need to be stated for callers. The callback runs synchronously on the IO dispatcher, between reads, so a slow one slows the transfer, and anything touching views has to switch threads itself. If it throws, the exception leaves through the use blocks, which close both streams, and reaches the caller unchanged; the target may then hold part of the asset, just as it may today when the connection breaks midway. The documentation on download should say all this. It should also say that nothing is reported when the server refuses the request, since the callback is reached only in the 200 branch.

I am deliberately leaving out a few neighbouring wishes. Resuming a partial file would need a validator to be sure both halves belong to the same version. Making the copy loop respond to coroutine cancellation is a separate question that would affect calls without a callback as well. Wiring the numbers into the repository and a screen is probably the next step, but this function has to offer them first.

A test can pin this down with a stubbed server response. A body larger than the minimum step should produce a first report of zero, strictly increasing byte counts, and a last report equal to the returned count and the file length. A body without an announced length should give a null totalBytes and a null fraction in every report. An empty body should give one report, a 401 should give none and still throw LibraryException.Unauthorized, and a call without a callback should still write the same bytes and return the same count.

@@ -3,6 +3,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -65,6 +67,24 @@
         /** 304: the cached snapshot is still current. */
         data object NotModified : Fetch
         data class Updated(val body: String, val etag: String?) : Fetch
+    }
+
+    /** How far a running [download] has come. */
+    data class Progress(
+        val bytesWritten: Long,
+        /** Size of the asset, or null when it is not known in advance. */
+        val totalBytes: Long?,
+    ) {
+        /** Finished share between 0 and 1, or null when the size is unknown. */
+        val fraction: Float?
+            get() = totalBytes?.let { total ->
+                // An empty asset has nothing left to transfer.
+                if (total == 0L) {
+                    1f
+                } else {
+                    (bytesWritten.toFloat() / total).coerceAtMost(1f)
+                }
+            }
     }
 
     suspend fun fetchLibrary(token: String, etag: String?): Fetch =
@@ -87,11 +107,20 @@
 
     /**
      * Streams one asset into the target file and returns the number of bytes written.
+     *
+     * If given, [onProgress] is called once before the first byte, then at
+     * intervals, and a last time when all bytes are written. Nothing is
+     * reported when the server refuses the request.
+     *
+     * The callback runs on the IO dispatcher between two reads, so it should
+     * return quickly. An exception thrown by it aborts the download and
+     * reaches the caller; the target may then hold a part of the asset.
      */
     suspend fun download(
         asset: LibraryAsset,
         token: String,
         target: File,
+        onProgress: ((Progress) -> Unit)? = null,
     ): Long = withContext(Dispatchers.IO) {
         val url = baseUrl.toHttpUrl().resolve(asset.path)
             ?: throw LibraryException.IncompleteAsset(asset.id)
@@ -104,12 +133,52 @@
         call(request) {
             when (code) {
                 200 -> body!!.byteStream().use { input ->
-                    FileOutputStream(target).use { output -> input.copyTo(output) }
+                    FileOutputStream(target).use { output ->
+                        if (onProgress == null) {
+                            input.copyTo(output)
+                        } else {
+                            copyReporting(input, output, body!!.contentLength(), onProgress)
+                        }
+                    }
                 }
                 401 -> throw LibraryException.Unauthorized()
                 else -> throw LibraryException.Server(code)
             }
         }
+    }
+
+    /**
+     * Copies like [InputStream.copyTo] and reports the progress on the way.
+     * A negative content length means that the size is unknown.
+     */
+    private fun copyReporting(
+        input: InputStream,
+        output: OutputStream,
+        contentLength: Long,
+        onProgress: (Progress) -> Unit,
+    ): Long {
+        val totalBytes = contentLength.takeIf { it >= 0 }
+        val step = maxOf(MIN_PROGRESS_STEP_BYTES, (totalBytes ?: 0L) / PROGRESS_STEPS)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var reported = 0L
+
+        onProgress(Progress(written, totalBytes))
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            written += count
+            if (written - reported >= step) {
+                onProgress(Progress(written, totalBytes))
+                reported = written
+            }
+        }
+        // The remainder after the last full step.
+        if (written > reported) {
+            onProgress(Progress(written, totalBytes))
+        }
+        return written
     }
 
     private fun postSession(): Pair<Int, String> {
@@ -146,4 +215,12 @@
         }
         return response.use(block)
     }
+
+    private companion object {
+        /** Progress is never reported in smaller steps than this. */
+        const val MIN_PROGRESS_STEP_BYTES = 64L * 1024
+
+        /** Approximate number of reports for a large asset of known size. */
+        const val PROGRESS_STEPS = 100
+    }
 }
